The rate-the-app dialog nags when it is closed without an answer. If the user presses Back or touches outside it, nothing is saved, so it pops up again on every later launch. That is the opposite of what a dismissive user wants. Closing the dialog without choosing should act like "remind me later": the launch and day counts start over, and it stays quiet until both are met again.

Right now `app_launched` shows the dialog whenever `launchCount >= LAUNCHES_UNTIL_PROMPT` and at least three days have passed since `date_firstlaunch`. Only the three buttons write anything back. Rate and no-thanks commit `dontshowagain`, and remind-me-later zeroes `launch_count` and `date_firstlaunch`. The dialog is cancelable by default, though, so Back or a touch outside closes it with no button pressed. No preference changes, and the next start meets the same condition with a count one higher. The comment in `app_launched` admits this: it "prompts again each time until a button is pressed". For someone who closes it by reflex, that means a modal on every start.

The natural meaning of closing the dialog silently is "not now", so I want it to do exactly what the neutral button does. I could make the dialog non-cancelable and force a choice. That is more hostile and still shows it every time until the user gives in. I could also set `dontshowagain` on cancel, but that is too strong, because an accidental outside touch would silence the prompt for good. So I add an `OnCancelListener` on the builder, and the counter reset moves into a small private helper. The neutral button and the cancel path then share one definition of "start over". It keeps the comment the neutral button already had.

There is one catch. All three buttons currently call `dialog.cancel()`, and cancel fires the cancel listener. With the listener in place, pressing rate or no-thanks would also zero the counters after `dontshowagain` was set. That is harmless in effect, since `app_launched` returns early on the flag, but it is muddled. The buttons therefore switch to `dialog.dismiss()`, which closes the dialog without firing the cancel listener. The buttons still close it, and each button keeps exactly the preference writes it has today. The positive button still commits the flag before trying to open the store page. The comment in `app_launched` about prompting "until a button is pressed" becomes false and needs rewording to match.

Take a user on day 4 with `launch_count` at 7 who presses Back. Today the stored values become count 7, date unchanged, and the 8th launch shows the dialog again, as does every launch after it. With the change, the cancel resets both values to 0. The next launch stores count 1 and a fresh `date_firstlaunch`, so the dialog returns only at the 7th launch at least three days later. In a second case the user presses no-thanks. Before and after, `dontshowagain` ends up true and nothing else changes, since `dismiss()` does not trigger the reset.

A test should pin down three things. Cancelling the shown dialog leaves `launch_count` at 0 and `date_firstlaunch` at 0, and it leaves `dontshowagain` false. Pressing the negative or positive button does not touch the counters. After a cancel, the next six launches do not show the dialog again.

@@ -50,7 +50,8 @@
 
 		// Both conditions must hold, and 24L keeps the product in long: 3 days is 259,200,000 ms.
 		// A 7th launch two days after the first waits, while any launch after day 3 prompts again
-		// each time until a button is pressed.
+		// each time until the dialog is answered; closing it without a button counts as
+		// "remind me later" and starts the wait over.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= fechaPrimerArranque + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			muestraDialogo(context, prefs);
@@ -67,7 +68,7 @@
 				// The flag is committed before leaving for the store, so it holds even if opening
 				// the store fails.
 				prefs.edit().putBoolean("dontshowagain", true).commit();
-				dialog.cancel();
+				dialog.dismiss();
 				try {
 					// Opens this app's store page; if no activity takes the intent, the exception
 					// is caught and a toast is shown instead.
@@ -79,17 +80,28 @@
 		})
 		.setNeutralButton(context.getString(R.string.recordarmeloMasTarde), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Vuelve a empezar la cuenta de arranques y de dias
-				prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", 0).commit();
-				dialog.cancel();
+				reiniciaCuenta(prefs);
+				dialog.dismiss();
 			}
 		})
 		.setNegativeButton(context.getString(R.string.noGracias), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				prefs.edit().putBoolean("dontshowagain", true).commit();
-				dialog.cancel();
+				dialog.dismiss();
+			}
+		})
+		// Back or a touch outside closes the dialog without an answer; treat it like
+		// "remind me later" so the prompt does not come back on every launch.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				reiniciaCuenta(prefs);
 			}
 		});
 		alt_bld.create().show();
 	}
+
+	// Vuelve a empezar la cuenta de arranques y de dias
+	private static void reiniciaCuenta(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", 0).commit();
+	}
 }
